A timeline item can say that it has a sticky expiry, but not whether it is still pinned. An item whose expiry has passed still reports itself as sticky, so every screen has to compare the expiry with the clock itself. An item should be able to tell whether it is sticky at a given time and how much pinned time remains. What `sticky` returns today must not change.

The `sticky` property is `stickyExpiry != null`, so it only says that an expiry was set at some point. Its comment admits the gap: callers are expected to compare the expiry with now. That leaves the null check, the direction of the comparison and the case where both values are equal to each screen, and two screens can easily disagree. A caller that reads the name `sticky` and skips the comparison keeps showing a pin that has already run out.

I don't want to change `sticky` itself. Code that uses it today probably adds its own comparison, and a property that reads the clock would give different results for the same item from one call to the next. So `sticky` keeps its meaning, and its comment now says that a passed expiry still counts. The new question gets its own functions, which take the time as an argument. `stickyTimeLeft(now)` returns the remaining time, and `isStickyAt(now)` is true when that is more than zero, so the rule for the boundary exists only once. The remaining time is useful by itself, because a card can use it to schedule a refresh for the moment the pin lapses.

I make both of them extension functions below the class instead of members. `TimelineItem` goes through Java serialization and has no declared `serialVersionUID`, so a new public member would change the computed value, and items serialized earlier might then fail to load. Functions at file level leave the class as it is. The cost is that Kotlin code in other packages has to import them, and Java code has to call them as static methods with the item as the first argument. I find that acceptable for two small read-only functions.

Take an item with `stickyExpiry` 1000. At time 400 `sticky` is true, `isStickyAt` is true and `stickyTimeLeft` is 600. At time 1500 `sticky` is still true, while `isStickyAt` is false and `stickyTimeLeft` is 0. At exactly 1000 the item counts as expired, since only an expiry later than `now` leaves any time. An expiry of 0 makes `sticky` true as well, yet at any current clock time the item is not sticky by the new check. With a null expiry, `sticky` and `isStickyAt` are both false and the remaining time is 0.

The functions have no default for `now`. The declaration of `stickyExpiry` does not state its unit, and a default of the system clock in milliseconds would silently assume one. The comment therefore asks for `now` in the same unit as `stickyExpiry`. Tests should pin down the null expiry, an expiry before, equal to and after `now`, and that `sticky` stays true for an expired item. Moving existing screens over to the new check is separate work, and each of their comparisons still has to be checked for how it treats the equal case.

@@ -114,7 +114,10 @@
     fun copy(isHidden: Boolean, relevantShareResponse: RelevantShareResponse?) =
         copy(unread = isHidden, relevantShareResponse = relevantShareResponse)
 
-    /** True when the item has a sticky expiry; callers compare the expiry with now. */
+    /**
+     * True when the item has a sticky expiry at all, even one that has already passed. Use
+     * isStickyAt to learn whether the item is still sticky at a given time.
+     */
     val sticky: Boolean get() = stickyExpiry != null
 
     // A story's parts as its card shows them: the data's title and content, the first teaser
@@ -243,3 +246,23 @@
         }
     }
 }
+
+// The two functions below stay outside the class on purpose: TimelineItem is Serializable without
+// a declared serialVersionUID, and a new public member would change the computed one.
+
+/**
+ * How long the item remains sticky, counted from now. Pass now in the same unit as stickyExpiry;
+ * the result is in that unit too. It is 0 when the item has no sticky expiry or when the expiry
+ * has been reached, and never negative.
+ */
+fun TimelineItem.stickyTimeLeft(now: Long): Long {
+    val expiry = stickyExpiry ?: return 0L
+    return if (expiry > now) expiry - now else 0L
+}
+
+/**
+ * Whether the item is still sticky at the given time, in the same unit as stickyExpiry. An item
+ * whose expiry equals now is no longer sticky. For example, an expiry of 1000 gives true for 999
+ * and false for 1000.
+ */
+fun TimelineItem.isStickyAt(now: Long): Boolean = stickyTimeLeft(now) > 0L
